The overview tests check the progress ring at only two capacities: 60 kWp, where the ring reaches 74, and zero, where it stays empty. Nothing shows that the ring follows the station's capacity when it changes. Add a case where the same station reports a larger capacity. It should confirm that the capacity text and the ring's settled value both track the new capacity, not a hard-wired figure.

The first test opens the station and waits for the scroll view to become visible. It then checks the texts and draws the ring. The capacity text is ":60.0Kwp". The ring value is the ceiling of 44.32 / 60 × 100, which is 74. The second test sets the first station's capacity to 0 through useStore, draws the ring once, and expects progress 0. Together these show the ring is not stuck at zero and does not break when the divisor is zero. They do not show that the value actually scales with capacity. Both the 74 and the "60.0Kwp" text come from a single fixture, so a fragment that ignored the capacity field and computed the ring some other way could still pass.

The natural addition uses the same mechanism as the zero-capacity test. It changes the first station's capacity through useStore before openStation, here to 100, and keeps the power fixture unchanged. With 100 kWp, the capacity text should read the install-capacity label followed by ":100.0Kwp". The power text stays ":44.32KW", because only the capacity moved. The ring should settle at the ceiling of 44.32 / 100 × 100 = 44.32, which is 45. At 60 kWp it settles at 74, so the two cases differ clearly. A slight floating-point error in 44.32 still rounds up to 45.

The first test draws the ring in an inline loop. It creates a 400×400 canvas, lays the ring out so it has a size, and redraws inside waitFor until getProgress reaches the target. The new case needs exactly the same loop with a different target. So I move it into one instance helper, drawRingUntil, which takes the ring and the expected value, and have the first test call it with 74. The helper is non-static because waitFor comes from the base class and may be an instance method. It declares throws Exception like the tests do. The comments about laying out and redrawing to advance the animation move into the helper, so they stay true. The first test keeps its explanation of 73.867 and its ceiling of 74. The zero-capacity test stays as it is. It deliberately draws only once and asserts 0 rather than waiting, and reusing the helper there would weaken that point.

The header comment describes the first three tests in order. Adding the new case after them leaves that description accurate, so I place the new test and the helper at the end of the class rather than between existing tests. The check in the first test stays the same: it still waits until progress equals exactly 74. Only where the loop lives changes.

If the fragment clamped or ignored capacity, the new test would time out in waitFor. That would happen if the ring stayed at 74 or moved to some other value. It would also fail on the capacity text assertion, which pins that the value written by useStore reaches the screen formatted as a decimal.

@@ -43,15 +43,8 @@
 
         QMUIProgressBar ring = view.findViewById(R.id.progressBar);
         // The ring takes its value (ceil of 73.867 %) while it is drawn, animated over time.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // Laying the ring out gives it a size, so drawing it can advance its progress.
-        ring.layout(0, 0, 400, 400);
-        waitFor(() -> {
-            ring.draw(canvas);
-            // 44.32 / 60 × 100 = 73.867, and its ceiling is 74. Each pass draws again so the
-            // animation moves forward until it reaches that value.
-            return ring.getProgress() == 74;
-        });
+        // 44.32 / 60 × 100 = 73.867, and its ceiling is 74.
+        drawRingUntil(ring, 74);
     }
 
     @Test
@@ -75,4 +68,29 @@
         // The content is revealed even though the activity was destroyed before the answers came.
         assertEquals(View.VISIBLE, view.findViewById(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void largerCapacityScalesTheRing() throws Exception {
+        // The same 44.32 kW of power over a 100 kWp station fills less of the ring than over 60 kWp.
+        useStore(store -> store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("capacity", 100));
+        FormationMainActivity activity = openStation();
+        View view = page(activity.getSupportFragmentManager(), FormationOverviewFragment.class).getView();
+        waitFor(() -> view.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.generatedOutput) + ":44.32KW", text(view, R.id.tvPower));
+        assertEquals(activity.getString(R.string.installCapacity) + ":100.0Kwp", text(view, R.id.tvCapacity));
+        // 44.32 / 100 × 100 = 44.32, and its ceiling is 45.
+        drawRingUntil(view.findViewById(R.id.progressBar), 45);
+    }
+
+    private void drawRingUntil(QMUIProgressBar ring, int expected) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        // Laying the ring out gives it a size, so drawing it can advance its progress.
+        ring.layout(0, 0, 400, 400);
+        waitFor(() -> {
+            ring.draw(canvas);
+            // Each pass draws again so the animation moves forward until it reaches the value.
+            return ring.getProgress() == expected;
+        });
+    }
 }
